Writing a user story always puts its Comment into the UserStory tag whenever the comment is set. Some exports, such as copying stories to share, should be able to leave those internal comments out while keeping name and story. Existing saves must behave as today.

When `buildXMLTagFromObject` writes a story, the Name value goes in unconditionally. Story and Comment go in whenever they are not null. Nothing lets the code that creates the converter ask for the comment to be left out. A comment is usually a working note rather than part of the story itself, so a format that hands stories to someone else has no way to drop it short of copying the whole converter.

I want this to be a choice made when the converter is constructed. It is a property of the output format, not of a single story, so a global switch or a change to `UserStory` would be the wrong place. I add a `writeComment` field that defaults to true and a four-argument constructor that takes it after the structure manager and the two providers. The existing three-argument constructor delegates to it with true, and the two-argument one still goes through the three-argument one. So every current caller, including the two places that call `new UserStoryConverter(prototypeProvider, dataTypeProvider)`, keeps writing comments exactly as before. The option only affects writing. `buildObjectFromXMLTag` still reads Comment if a tag carries one, so documents written with comments still load fully whatever the flag is.

Take a story named "Login" with the story "As a user I log in" and the comment "check with ops". Under the present lines, and with the flag left at true, the tag holds Name, Story and Comment. With the flag false, the tag holds only Name and Story, and reading it back probably gives a comment of null, since `getValueByName` is expected to return null for an absent value. A story whose comment is already null is written the same way under both settings. The inline comment in the write method now has to mention the flag as a second reason the Comment is left out.

A test should round-trip a story with a comment through a converter built each way. It should check that the comment survives with the default constructors and is absent with `writeComment` false, while Name and Story match in both cases.

@@ -25,6 +25,7 @@
 	
 	private NamedValueListPrototypeProvider prototypeProvider  = null;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider = null;
+	private boolean writeComment = true;
 
 	public UserStoryConverter(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
 		// The structure manager gets the same provider instances as the stories this converter
@@ -36,9 +37,19 @@
 	public UserStoryConverter(XMLStructureManager structureManager
 			, NamedValueListPrototypeProvider prototypeProvider
 			, EvoleonProjectNamedValueTypeProvider dataTypeProvider ) {
+		this(structureManager, prototypeProvider, dataTypeProvider, true);
+	}
+
+	public UserStoryConverter(XMLStructureManager structureManager
+			, NamedValueListPrototypeProvider prototypeProvider
+			, EvoleonProjectNamedValueTypeProvider dataTypeProvider
+			, boolean writeComment ) {
+		// When writeComment is false the Comment value is left out of written tags; reading still
+		// picks it up whenever a tag carries one.
 		super(structureManager, USER_STORY_TAG_NAME);
 		this.prototypeProvider = prototypeProvider;
 		this.dataTypeProvider = dataTypeProvider;
+		this.writeComment = writeComment;
 	}
 
 	@Override
@@ -64,12 +75,13 @@
 		String comment = userStory.getComment();
 
 		// The name is written without a null check, while the story and the comment below are left
-		// out of the tag when they are null.
+		// out of the tag when they are null. The comment is also left out when this converter was
+		// created with writeComment set to false.
 		tagWriter.setValueForName(USER_STORY_NAME_ARGUMENT, userStory.getName());
 		if( userStoryStory != null ){
 			tagWriter.setValueForName(USER_STORY_STORY_ARGUMENT, userStoryStory);
 		}
-		if( comment != null ){
+		if( writeComment && comment != null ){
 			tagWriter.setValueForName(USER_STORY_COMMENT_ARGUMENT, comment);
 		}
 	}
